On a machine with more than one processor, the image refresh always runs in parallel, and administrators cannot turn that off. Setting the existing maximum refresh thread count to zero only asks for a parallel run with zero threads. Zero or a negative value should mean that images are refreshed one at a time, so sites can spare a sensitive cloud or store. Positive and non-numeric values must behave as they do now.

Today the choice between serial and parallel rests on the processor count alone. Once `refresh()` is past that check, it reads the maximum thread setting, parses it, takes the smaller of that number and `AVAILABLE_PROCESSORS + 1`, and hands the result to `doParallelRefresh`. Nothing checks the lower end. The setting can therefore shrink the parallel run but never switch it off, although a serial refresh already exists for single-processor machines.

With 8 processors and a setting of "0", the present lines compute min(9, 0) = 0, log a parallel refresh using 0 threads and call `doParallelRefresh(0)`. With "-1" the same path gets -1. That method probably sizes a fixed thread pool with its argument, and the standard library rejects a pool size below one with an `IllegalArgumentException`, so neither value is likely to be in working use today. Under the new lines both values reach `doSerialRefresh()` and no thread count is computed. A setting of "4" still gives min(9, 4) = 4 and the same parallel call as before.

I reuse the existing setting instead of introducing a second on/off switch. Two settings could contradict each other, and "no refresh threads" is a natural reading of zero. I also considered treating 1 as serial, since one worker thread gains little. But 1 is a valid value today, and the two paths probably differ when a single image fails: a worker task fails by itself, while an exception in a plain loop ends the cycle. Leaving 1 on the parallel path means no working installation changes behaviour. Clamping low values up to 1 would avoid a bad pool size, but it would still give administrators no way to ask for the serial run.

The parsing stays as it is, so text that is not a number still leaves `maxThreads` at 6 and runs in parallel. The new check comes after the parse and looks at `maxThreads` itself, before the minimum is taken. The serial branch writes its own finest-level message, so the log shows that configuration chose the mode and not the processor count. The comment on `refresh()` promises parallel work on every multi-processor machine. That stops being true, so it has to mention the setting. The method keeps its signature, and `ImageRefreshDelegateByPush`, which calls `refresh()` with no arguments, needs no change.

A test should run on a machine with at least two processors, because a single-processor machine is serial anyway. It should pin down that "0" and "-1" process the images on the calling thread and complete normally, that "1" and "4" still use worker threads, and that a non-numeric value still falls back to 6. The value 1 matters most, because it marks the boundary of the new check.

@@ -117,7 +117,8 @@
    * </ol>
    *
    * If running on a multi-processor/multi-core machine, images synchronization will run in parallel using a thread
-   * pool.
+   * pool, unless the configured maximum number of refresh threads is zero or negative. In that case, and on a
+   * single-processor machine, images are synchronized one at a time on the calling thread.
    */
   @Override
   public void refresh() {
@@ -144,7 +145,7 @@
       String maxThreadsProp = ConfigFileManager.getInstance().cloudConfig()
           .getProperty("com.ibm.cfs.max.refresh.threads", "6");
       // If the property is not a number, 6 is kept. For example, 4 CPUs gives min(5, 6) = 5
-      // threads, and 8 CPUs gives 6.
+      // threads, and 8 CPUs gives 6. Zero or a negative number turns the parallel refresh off.
       int maxThreads = 6;
 
       try {
@@ -153,14 +154,19 @@
         // Do nothing.
       }
 
-      // Choose whichever is smaller, the maximum number of threads or the number of processors plus one.
-      int numThreads = Math.min(AVAILABLE_PROCESSORS + 1, maxThreads);
-
-      Log.getInstance().finest(
-          new StringBuilder().append(
-              "Will run Cloud parallel image refresh using ").append(numThreads).append(" threads on ").append(
-              AVAILABLE_PROCESSORS).append(" CPUs.").toString());
-      doParallelRefresh(numThreads);
+      if (maxThreads <= 0) {
+        Log.getInstance().finest("Parallel refresh is turned off, will run Cloud serial image refresh.");
+        doSerialRefresh();
+      } else {
+        // Choose whichever is smaller, the maximum number of threads or the number of processors plus one.
+        int numThreads = Math.min(AVAILABLE_PROCESSORS + 1, maxThreads);
+
+        Log.getInstance().finest(
+            new StringBuilder().append(
+                "Will run Cloud parallel image refresh using ").append(numThreads).append(" threads on ").append(
+                AVAILABLE_PROCESSORS).append(" CPUs.").toString());
+        doParallelRefresh(numThreads);
+      }
     }
 
     long duration = System.currentTimeMillis() - start;
